isxp:variableExists() only notices a missing node-set when it arrives as an empty ArrayList. An empty list of any other class, or an empty DOM NodeList, is reported as existing, so an expression that selects nothing can pass the check, depending only on how the engine packs its result. The function should support node-sets in any of these forms and answer false when one is empty. Everything else should keep its present answer: null is not bound, while strings, numbers, booleans and single DOM nodes are, including a node without children. The documentation should state the rule.

The check walks over the arguments and returns false at the first one that is not bound. Today exactly two things count as not bound: null, and an ArrayList whose isEmpty() is true. Anything else falls through to the end of the loop body, and if no argument trips either test the method returns true. The comment above the second test admits the consequence: an empty list of any other type still counts as bound.

That is the gap. What the function wants to know is whether the expression selected anything, and an empty selection is the same fact whichever class carries it. ArrayList is an implementation detail of whoever built the argument list. Jaxen treats a node-set as a java.util.List, and an empty one can easily be the shared immutable list from Collections rather than an ArrayList. The standard Java XPath API uses org.w3c.dom.NodeList for the same purpose, and the present test does not know that type at all.

Two inputs show it. With a single argument of Collections.emptyList(), the present code finds that it is not null and not an ArrayList, skips both returns and answers true. With the new test it is a List, isEmpty() is true, and the answer is false. With the string "a" followed by a NodeList whose getLength() is 0, the present answer is again true, because neither argument matches a test; the new one passes "a" as a value, stops at the second argument and answers false.

I want the decision about one argument in its own private method, isBound, with the loop asking only that question. Adding more nested instanceof blocks inside the loop would also work, but there are now four cases with an order that matters, and early returns make that order readable. Testing against List rather than Collection is deliberate: List is the node-set type in Jaxen, and I see no reason to give sets or queues a meaning here. Since every ArrayList is a List, all answers for ArrayList arguments stay as they are, and the ArrayList import is no longer needed.

The trap is in the DOM case. Some DOM implementations let their node classes implement NodeList as well, so that a node doubles as the list of its children. The DOM implementation in the JDK is built that way. If I looked only at NodeList and getLength(), a single element without children, or an empty text node, would have length 0 and suddenly be reported as missing, although today it is correctly bound. So anything that is a Node has to be accepted as a value before the NodeList length is considered. A comment belongs there, because the order looks arbitrary otherwise and somebody could tidy it away.

Scalars need no new treatment, but the rule should be written down. An empty string, the number 0 and the boolean false are all values and are bound today, and they stay bound. It would be tempting to treat "" as missing too, yet that would answer a different question and would change results for expressions that rely on the current meaning. I also leave iterator types alone: finding out whether an iterator is empty can mean advancing it, and a check for existence must not consume what it inspects. They continue to count as bound.

The helper is called from inside the existing try block, so if a list or NodeList throws while it is asked for its size, the exception is still wrapped in a FunctionCallException with the text "Error in input string". The signature of variableExists stays the same too. That matters because the static method is also called directly by the XSLT function class, besides the function being registered in the default function context. Both routes therefore get the wider rule, which is what I want: the same expression should not give different answers depending on how it is reached. Whether the XSLT side ever passes something other than an ArrayList still has to be checked, but if it does, false for an empty node-set is the right answer there as well.

The documentation changes along with this. The class comment says only that this is an extension function and leaves the meaning of "exists" open, so I would state there what counts as bound, including the scalar values and childless nodes. The comment on variableExists gets a short sentence on empty node-sets, and the comment that describes the ArrayList limitation has to go, since it becomes false.

Tests should pin down false for null, for an empty ArrayList, for Collections.emptyList() and for a NodeList of length 0, and true for non-empty versions of the lists. They should also hold true for "", 0 and false. The most valuable case is a freshly created element without children passed as a single argument, ideally from the JDK's own DOM, because it is the one that breaks if the Node test is dropped or moved behind the NodeList test. One mixed case with a bound argument before an empty one confirms that the loop still looks at every argument.

@@ -1,6 +1,5 @@
 package com.velnonex.ibis.utils.xpath.function;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -8,9 +7,16 @@
 
 import org.jaxen.Context;
 import org.jaxen.FunctionCallException;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * extension for Jaxen XPath function is:variableExists()
+ * <p>
+ * An argument counts as bound unless it is null or an empty node-set. A node-set may be given as
+ * a {@link List} of any type or as a DOM {@link NodeList}. All other values are bound, including
+ * the empty string, 0, false and a single DOM node without children.
+ * </p>
  *
  */
 public class ISVariableExistsFunction implements XPathExtFunction {
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * checks if all variables are set
+	 * checks if all variables are set. A variable that is null or holds an empty node-set is not
+	 * set, no matter whether the node-set is a {@link List} or a {@link NodeList}.
 	 * @param variableList list of all variables to check if they are bound to values
 	 * @return true if all variables are bound to values, false else
 	 * @throws FunctionCallException when an error occurs
@@ -64,18 +71,9 @@
 	public static boolean variableExists(List<Object> variableList) throws FunctionCallException {
 		try {
 			for (Object variable : variableList) {
-				// A null argument, or an empty ArrayList, counts as not bound. The first such
-				// argument ends the check with false.
-				if (variable == null) {
+				// The first argument that is not bound ends the check with false.
+				if (!isBound(variable)) {
 					return false;
-				}
-				
-				// Only ArrayList is tested for emptiness, so an empty list of any other type still
-				// counts as bound.
-				if (variable instanceof ArrayList) {
-					if (((ArrayList<?>) variable).isEmpty()) {
-						return false;
-					}
 				}
 			}
 
@@ -85,4 +83,33 @@
 		}
 	}
 
+	/**
+	 * checks if a single variable is bound to a value
+	 * @param variable the variable to check
+	 * @return false if the variable is null or an empty node-set, true else
+	 */
+	private static boolean isBound(Object variable) {
+		if (variable == null) {
+			return false;
+		}
+
+		// Jaxen represents a node-set as a List, the concrete class does not matter.
+		if (variable instanceof List) {
+			return !((List<?>) variable).isEmpty();
+		}
+
+		// Some DOM nodes implement NodeList themselves to expose their children. A node without
+		// children is still a value, so this test has to come before the one for NodeList.
+		if (variable instanceof Node) {
+			return true;
+		}
+
+		// The standard Java XPath API represents a node-set as a NodeList.
+		if (variable instanceof NodeList) {
+			return ((NodeList) variable).getLength() > 0;
+		}
+
+		return true;
+	}
+
 }
